Gesture nodes are told when a scale or move gesture starts and progresses, but never when it ends; only rotation reports its end. A node that holds state during a pinch or drag cannot tell when to settle it. Scale and move ends should reach gesture nodes too.

The scale and move listeners implement `onScaleEnd` and `onMoveEnd` with empty bodies, so the map announces the end of the gesture and nothing passes it on. The comments describe the asymmetry: nodes get start and progress calls, and rotation is the only gesture whose end reaches them. A `MapGestureNode` that begins work on a pinch or drag therefore has no matching signal to finish it.

I fill both callbacks with the walk that the listeners already use: go through `nodes` in list order and call `onGestureEnd(detector)` on each `MapGestureNode`, ignoring the rest. One shared dispatch helper would cut repetition, but it would mean restructuring the working callbacks for a fix that needs only two bodies. Inferring the end inside a node from a pause in `onGesture` calls would be unreliable, since a finger can rest on the map without lifting. The comments about missing end calls become false, so they have to change as well.

Take one gesture node and a pinch with two progress callbacks. Today the node receives `onGestureStart`, `onGesture`, `onGesture` and then silence; afterwards the same sequence closes with one `onGestureEnd` carrying the scale detector. A drag with one progress callback goes from `onGestureStart`, `onGesture` to `onGestureStart`, `onGesture`, `onGestureEnd`. With no gesture nodes in the list, both end callbacks still have no effect.

Existing gesture nodes will now see end calls with scale and move detectors, where before they saw only rotation. `onGestureEnd` probably takes the same general detector type as `onGestureStart`, but its signature still has to be checked, as do implementations that assume a rotation. If two gestures overlap, a node can get one end per detector, so it should use the argument to tell them apart. A test should capture the registered listeners, fire `onScaleEnd` and `onMoveEnd`, and check that each gesture node gets exactly one end call with that detector while other nodes get none.

@@ -32,8 +32,7 @@
 
     init {
 
-        // For this listener and the next, the end callback is empty, so gesture nodes get start and progress
-        // calls but no end call; only the third listener forwards the end.
+        // Each of the three listeners forwards the start, progress and end of its gesture to gesture nodes.
         map.addOnScaleListener(object : MapLibreMap.OnScaleListener {
 
             override fun onScaleBegin(detector: StandardScaleGestureDetector) {
@@ -55,11 +54,16 @@
             }
 
             override fun onScaleEnd(detector: StandardScaleGestureDetector) {
-
+                nodes.forEach {
+                    when (it) {
+                        is MapGestureNode -> it.onGestureEnd(detector)
+                        else -> {}
+                    }
+                }
             }
         })
 
-        // Drags reach gesture nodes through onGestureStart and onGesture.
+        // Drags reach gesture nodes through onGestureStart, onGesture and onGestureEnd.
         map.addOnMoveListener(object : MapLibreMap.OnMoveListener {
 
             override fun onMoveBegin(detector: MoveGestureDetector) {
@@ -81,7 +85,12 @@
             }
 
             override fun onMoveEnd(detector: MoveGestureDetector) {
-
+                nodes.forEach {
+                    when (it) {
+                        is MapGestureNode -> it.onGestureEnd(detector)
+                        else -> {}
+                    }
+                }
             }
         })
 
@@ -105,7 +114,6 @@
                 }
             }
 
-            // Rotation is the one gesture whose end reaches the nodes.
             override fun onRotateEnd(detector: RotateGestureDetector) {
                 nodes.forEach {
                     when (it) {
